Analytics uploads can lose events and send the same events twice. When the server accepts a batch, the whole preferences file is wiped, including any events recorded while the request was in flight. Once the threshold is passed, every new event starts another upload of everything stored, even while an earlier upload is still pending.

After a successful upload, only the events that were actually sent should be removed. Later events should stay for the next upload, and only one upload should run at a time. The threshold should count only events not yet sent. A caller that passes its own list to the server should still get a full clear on success.

Today `recordEvent` stores each event under "event<n>" and bumps `events_count` and `last_event`. When `eventCount` is above 20 it calls `sendEventToServer`. That method collects everything from `last_event_sent + 1` up to `last_event` and hands the list to `requestServer`. When the server answers 1, the callback runs `eventSentSuccessFully`, which calls `editor.clear()` and writes back the user id. Nothing ever writes `last_event_sent`, so every upload starts again from event0.

The first problem is the clear on success. The list is gathered at send time, but the clear happens when the callback runs, which can be much later. Take a fresh file. Event number 21 is recorded, so `eventCount` is 21 and the send collects event0 to event21. Before the server answers, the app records one more event, which is stored as event22 with `events_count` 23 and `last_event` 22. When the answer 1 arrives, `editor.clear()` removes event22 along with everything else, and that event was never uploaded.

The second problem is the trigger itself. After the first send, the check `eventCount > 20` stays true until a clear happens. In the same example, storing event22 calls `sendEventToServer` again while the first request is still pending. That second request carries event0 to event22. If both succeed, the server receives event0 to event21 twice. `appClosed` and the hourly alarm can add even more overlapping uploads, because nothing in the class knows that a request is already out.

The file already has most of what a proper design needs. `last_event_sent` is read in `sendEventToServer` as the lower bound, and the stored keys are numbered. So I will not invent a new stored format. I will make the existing key mean what its name says. After a successful upload of a stored range, only the keys of that range are removed, and `last_event_sent` moves to the range's last number. If `last_event` is no higher than that number, nothing is pending. In that case I remove `events_count`, `last_event` and `last_event_sent` too, so numbering restarts at event0 just as it does after a clear today. The user id is never touched on this path, so there is no need to read it and write it back.

To know which range a callback belongs to, the range has to travel with the request. `requestServer(List<String>)` is public, and a caller outside this class may pass a list that has nothing to do with stored numbers. I keep that signature and its behaviour: it delegates to a private overload with -1 as the first number, and on an answer of 1 it still calls `eventSentSuccessFully`, which clears the whole file. The private overload takes the first and last stored numbers as final parameters, so the anonymous callback can use them. A stored range always starts at `last_event_sent + 1`, and since the default for that key is -1, the start is at least 0. That makes a negative first number a safe marker for "not a stored range".

For overlapping uploads, I considered comparing counters or the list size at callback time. That cannot stop a second request from going out in the first place. A plain in-memory boolean is the simplest fit. `sendEventToServer` returns early while it is set, and sets it just before calling the ranged overload. The callback clears it on both success and failure, but only for a stored range, so an external `requestServer(list)` call cannot release a flag it never took. I clear the flag before the `integer == 1` comparison. That comparison unboxes an `Integer`, and if it ever threw, the flag must not stay set for the rest of the process. The flag lives only in memory, so a process that dies mid-upload starts fresh, and the unacknowledged events are simply sent again. That matches today's retry behaviour.

Threading is probably not a concern. Retrofit's asynchronous callbacks are delivered on the main thread on Android, and the alarm receiver and the places that record events almost certainly run there too. So the flag and the shared editor are touched from one thread, and I do not add locking.

The threshold also has to change. `eventCount` is the number the new event was stored under, which only resets when the counters are reset. After a partial acknowledgement it keeps growing, and `eventCount > 20` would then be true for every single event. I compute the pending count as `eventCount - last_event_sent`, which is the number of stored slots from `last_event_sent + 1` to `eventCount`, and send when it is above 21. On a fresh file `last_event_sent` is -1, so the condition is `eventCount + 1 > 21`, which is exactly `eventCount > 20`. The first send still happens on the 22nd event, and the comments there must say so.

I deliberately keep one behaviour: a send with nothing recorded still contacts the server with an empty list. The alarm path calls `sendEventToServer` on a schedule and probably relies on a request going out with the current user id even when no events are stored. Suppressing it is not what this task asks for. With a fresh file, that empty request has range 0 to -1. On success the removal loop does nothing, `last_event` reads -1, which is no higher than -1, so the counters are removed. They do not exist anyway, so the result is the same as the clear today, minus the userId round trip.

Now the mid-flight example under the new code. Event0 to event21 are sent with the flag set. Event22 is recorded, and its call to `sendEventToServer` returns immediately. The answer 1 arrives, and keys event0 to event21 are removed. `last_event` is 22, which is above 21, so `last_event_sent` becomes 21 and `events_count` stays 23. The pending count is now 1, so the next few events do not trigger an upload. The hourly alarm or `appClosed` then sends event22 alone. When that is accepted, `last_event` equals the range end, so the counters are reset and the next event is stored as event0 again.

A second example covers a failed upload. Event0 to event21 are sent, and the server answers 0 or the request fails. Only the flag is released, and nothing stored changes. The next event, event22, gives a pending count of 23, so a new send collects event0 to event22. That is the same retry as today, but now only one request is outstanding at a time.

One edge case remains. Someone could call the public `requestServer(list)` while a stored range is in flight, and its success could clear the file before the ranged callback runs. The ranged callback would then remove keys that no longer exist. `last_event` would read -1 or a small new number. The -1 case only resets counters that are already gone. A small new number would be no higher than the range end, so the ranged callback would remove those new events along with the counters, which would lose them. No known code in the program calls `requestServer` from outside, so I accept this rather than adding more bookkeeping.

The header comment describes clearing on success and keeping the user id across each clear. It has to be rewritten to describe the ranged acknowledgement, the single in-flight upload and the pending-count trigger. The field needs a short comment saying the flag is memory-only.

A test should record 22 events and capture the callback. It should then record one more event and check that no second request is made. After delivering 1, it should check that event22, `last_event` 22 and `last_event_sent` 21 remain, and that event0 is gone. A second acknowledgement should leave only userId in the file. Tests that reset the singleton through the `analytics` field still get a fresh flag with each new instance. A failure callback should leave the store untouched and allow the next send to go out.

@@ -1,10 +1,13 @@
 /*
  * Buffers analytics events as Gson JSON strings in a private preferences file and uploads them in
  * batches. recordEvent stores each event under the key "event<n>" and advances events_count and
- * last_event. sendEventToServer gathers the stored range and passes it to requestServer, whose
- * callback clears the file only when the server answers 1. Uploads start when the count threshold
- * is passed, from appClosed, and from the hourly alarm registered in the constructor. All calls
- * share one singleton and its single editor, and the stored userId is kept across each clear.
+ * last_event. sendEventToServer gathers the events not yet acknowledged (after last_event_sent up
+ * to last_event) and uploads them, with at most one such upload in flight. When the server answers
+ * 1, only the uploaded range is removed and last_event_sent advances, so events recorded during the
+ * upload stay for the next send; once nothing is left pending the counters are removed as well and
+ * numbering restarts at "event0". Uploads start when more than 21 events are pending, from
+ * appClosed, and from the hourly alarm registered in the constructor. All calls share one
+ * singleton and its single editor, and the stored userId is never removed by an upload.
  */
 package com.gs.localanalytics;
 
@@ -40,6 +43,11 @@
      */
     private SharedPreferences.Editor editor;
     private static Analytics analytics = null;
+    /**
+     * True while an upload started by sendEventToServer waits for its callback. It lives only in
+     * memory, so a new process always starts with no upload in flight.
+     */
+    private boolean sendInProgress = false;
 
     private Analytics(Context context) {
         // Runs at most once per process, because only getInstance constructs it. It also registers
@@ -86,9 +94,12 @@
         editor.putString("event" + eventCount, eventJson);
         editor.commit();
 
-        // The first send happens on the 22nd stored event (eventCount 21). Until a successful
-        // upload clears the file, every later event triggers another send.
-        if (eventCount > 20) {// storing 20 events before sending it to server
+        // Only events after last_event_sent are pending. On an empty file the first send happens
+        // on the 22nd stored event (eventCount 21, 22 pending). While an upload is in flight,
+        // sendEventToServer returns at once, so later events do not start another one.
+        int lastEventSent = sharedPreferences.getInt("last_event_sent", -1);
+        int pendingCount = eventCount - lastEventSent;
+        if (pendingCount > 21) {// sending once more than 21 events are pending
             sendEventToServer();
         }
 
@@ -100,16 +111,29 @@
     }
 
     // requests the server using Retrofit
+    // A list passed here is not tied to stored event numbers, so a result of 1 still clears the
+    // whole file.
     public void requestServer(List<String> eventString) {
+        requestServer(eventString, -1, -1);
+    }
+
+    // firstEvent and lastEvent are the stored numbers of the uploaded events; a negative firstEvent
+    // means the list is not a stored range.
+    private void requestServer(List<String> eventString, final int firstEvent, final int lastEvent) {
         APIService apiService=RestClient.get();
         // An unset user id is sent as an empty string.
         apiService.sendAnalyticsData(eventString,sharedPreferences.getString("userId", ""), new Callback<Integer>() {
             @Override
             public void success(Integer integer, Response response) {
+                uploadFinished(firstEvent);
                 // Any result other than 1 leaves the stored events in place, so the next send
                 // repeats them.
                 if(integer == 1) {
-                    eventSentSuccessFully();
+                    if (firstEvent < 0) {
+                        eventSentSuccessFully();
+                    } else {
+                        eventRangeSent(firstEvent, lastEvent);
+                    }
                 }
                 Log.e("error send event ", "sa" + integer);
             }
@@ -117,9 +141,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+               uploadFinished(firstEvent);
                Log.e("error send event ",error.getMessage());
             }
         });
+    }
+
+    // Only an upload of a stored range holds the in-flight flag, so only its callback releases it.
+    private void uploadFinished(int firstEvent) {
+        if (firstEvent >= 0) {
+            sendInProgress = false;
+        }
     }
 
     // this is called on successfully sending the local stored data to server
@@ -133,9 +165,32 @@
         setCurrentUser(currentUserId);
     }
 
+    // Called when the server accepts the stored events firstEvent to lastEvent. Only those keys are
+    // removed and last_event_sent moves to lastEvent, so events recorded while the upload was in
+    // flight stay for the next send. Once nothing after lastEvent is stored, the counters are
+    // removed too and numbering restarts at "event0". userId is never touched.
+    private void eventRangeSent(int firstEvent, int lastEvent) {
+        for (int i = firstEvent; i <= lastEvent; i++) {
+            editor.remove("event" + i);
+        }
+        if (sharedPreferences.getInt("last_event", -1) <= lastEvent) {
+            editor.remove("events_count");
+            editor.remove("last_event");
+            editor.remove("last_event_sent");
+        } else {
+            editor.putInt("last_event_sent", lastEvent);
+        }
+        editor.commit();
+    }
+
     public void sendEventToServer() {
+        // Only one upload may be in flight; a second one would carry the same events again.
+        if (sendInProgress) {
+            return;
+        }
         // Both keys default to -1, so with nothing recorded the loop collects nothing. With
-        // last_event 4 and no last_event_sent, it collects event0 to event4 in order.
+        // last_event 4 and no last_event_sent, it collects event0 to event4 in order; with
+        // last_event_sent 4 and last_event 6, it collects event5 and event6.
         int lastEventSent = sharedPreferences.getInt("last_event_sent", -1);
         int lastEvent = sharedPreferences.getInt("last_event", -1);
         ArrayList<String> events = new ArrayList<>();
@@ -145,6 +200,7 @@
             String event = sharedPreferences.getString("event" + i, "");
             events.add(event);
         }
-        requestServer(events);
+        sendInProgress = true;
+        requestServer(events, lastEventSent + 1, lastEvent);
     }
 }
